PFixGroupFactory is a Java class, but parts of it lean on Kotlin's internal runtime helpers. The shared companion is built by passing null to a public constructor that ignores its argument, and the check on a created group hides which exception it throws. That makes a small factory harder to read than it should be.

Please make these parts read as ordinary Java. Callers going through `PFixGroupFactory.Companion.getInstance()` must keep working, and created groups, the fallback for unknown ids and the failure for a missing group must stay the same. Outside code should no longer be able to construct the companion.

The factory is a plain Java class, yet it imports two types from `kotlin.jvm.internal`: `DefaultConstructorMarker` and `Intrinsics`. Neither does anything here that Java cannot say directly. They cost the reader a detour, because one has to know what these helpers mean before two very simple pieces of code make sense. They also tie the source to a package whose name says it is internal.

The first awkward piece is how the companion comes into being. The static field is initialised with `new Companion(null)`. That null goes to a public constructor taking a `DefaultConstructorMarker`, whose whole body is `this()`, which lands in the private no-argument constructor. The argument is never read. A reader who sees null passed to a constructor naturally wonders what is being left out, and the answer is nothing.

In Java the detour is unnecessary. `Companion` is nested in `PFixGroupFactory`, and an enclosing class may call the private constructors of its nested classes. So the field can be initialised with `new Companion()` and the marker constructor can go. This also makes the access rule honest: the private constructor suggests nobody outside should create a companion, while the public one beside it currently lets anyone do exactly that by passing null.

That is the one difference outside code could notice. Something that wrote `new PFixGroupFactory.Companion(null)` would stop compiling. I consider that very unlikely, since the object holds no state and only forwards to `PFixGroupFactory.getInstance()`, but a search for such a call across the program is still worth doing before this goes in.

I do not want to remove the companion itself, tempting as that is with a static `getInstance()` sitting on the outer class. `PFixLongGroupField` obtains its group with `PFixGroupFactory.Companion.getInstance().createGroup(tag)`, so both the field name and the method on it are relied upon. They stay as they are, and I put a short comment on the field saying why it exists, so the next person does not take it for a leftover and delete it.

The second awkward piece is in `createGroup`. After asking the registered entry for a group, the code calls `Intrinsics.checkExpressionValueIsNotNull(group, "groupBuilder.createGroup()")`. The name tells me something is checked, but not what happens when the check fails. From what I know of the Kotlin runtime, it throws an `IllegalStateException` whose message is the given expression followed by "must not be null". I write that out as an ordinary `if` with a `throw`, keeping both the exception type and the full text.

The obvious shorter alternative is `Objects.requireNonNull`, and I decide against it. It would throw a `NullPointerException`, which is a different failure from today's, and the aim is only to say the same thing more plainly. Dropping the check is no better: a null would then travel to the caller and fail somewhere further away from the entry that caused it.

There is a small mismatch worth settling at the same time. The message speaks of `groupBuilder`, while the local variable is called `builder`. Once the text stands in a visible `throw`, that difference becomes a puzzle, so I name the variable `groupBuilder`. It matches the `groupBuilders` field it comes from, and the message then quotes the expression that really appears in the method.

Two inputs show that results hold. For id 128 the table has a `ProductDefinition` registered; the present code fetches it, calls its `createGroup()`, checks the result and returns it, and the new code takes the same steps. For an id with nothing registered, say 9999, the lookup gives null and both forms return `new PFixFieldSet(9999)` before any check is reached. Only when a registered entry returns null does the rewritten check matter, and there it raises the same exception with the message "groupBuilder.createGroup() must not be null".

I also drop `final` from `getInstance()`, `createGroup` and the companion's `getInstance()`. Both classes are declared final, so no subclass can exist to override or hide these methods, and the keyword adds nothing. Callers compile and behave the same without it. The `final` on the fields stays, because there it does carry meaning: the companion, the shared instance and the table reference are never reassigned.

The `kotlin.Metadata` annotations on the two classes are a separate matter and I leave them untouched, together with whatever they need. They describe the classes to Kotlin tooling, and whether anything reads them is a question this cleanup does not have to answer. This means the class does not become free of Kotlin altogether; it only stops using runtime helpers inside its own logic. The short comments I add cover what a caller needs to know: why the companion is there, what the table is for, what an unregistered id gives, and when `createGroup` throws.

A test should pin the behaviour that has to survive. It should assert that `PFixGroupFactory.Companion.getInstance()` and `PFixGroupFactory.getInstance()` return the same object, that id 128 gives a non-null group, and that an unregistered id gives a `PFixFieldSet`. The null-group failure is harder to reach from outside, since the table is private and filled by the factory itself, so I would check that branch by reading unless a registered entry turns out to return null. Compiling the callers covers the rest, as the access path and the method signatures they depend on are kept.

@@ -7,19 +7,23 @@
 import com.lorrerel.profinanceapi.field.FieldSet;
 import com.lorrerel.profinanceapi.pfix.field.PFixFieldSet;
 import com.lorrerel.profinanceapi.utils.sparse.SparseArrayCompat;
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(mv = {1, 1, 15}, d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\u0018\0 \t2\u00020\u0001:\u0001\tB\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0006\u001a\u00020\u00052\u0006\u0010\u0007\u001a\u00020\bR\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\n"}, d2 = {"Lcom/lorrerel/profinanceapi/pfix/group/PFixGroupFactory;",
         "", "()V", "groupBuilders", "Lcom/lorrerel/profinanceapi/utils/sparceArrayCompat/SparseArrayCompat;",
         "Lcom/lorrerel/profinanceapi/pfix/field/PFixFieldSet;", "createGroup", "id", "", "Companion",
         "ProfinanceApi_release"})
 public final class PFixGroupFactory {
-    public static final Companion Companion = new Companion(null);
+    /**
+     * Entry point for callers that reach the shared factory through
+     * {@code PFixGroupFactory.Companion.getInstance()}.
+     */
+    public static final Companion Companion = new Companion();
     private static final PFixGroupFactory INSTANCE = new PFixGroupFactory();
+    /** Registered builders by group id; {@link #createGroup(int)} asks the matching one for a group. */
     private final SparseArrayCompat<FieldSet> groupBuilders = new SparseArrayCompat<>();
 
-    public static final PFixGroupFactory getInstance() {
+    /** Returns the shared factory. */
+    public static PFixGroupFactory getInstance() {
         return INSTANCE;
     }
 
@@ -129,14 +133,24 @@
         this.groupBuilders.put(128, new com.lorrerel.profinanceapi.pfix.groups.ProductDefinition());
     }
 
-    public final FieldSet createGroup(int id) {
-        FieldSet builder = this.groupBuilders.get(id);
-        if (builder == null) {
+    /**
+     * Creates the group for the given id. An id without a registered builder gives a plain
+     * {@link PFixFieldSet} created with that id.
+     *
+     * @param id the group id
+     * @return the created group, never null
+     * @throws IllegalStateException if the registered builder returns no group
+     */
+    public FieldSet createGroup(int id) {
+        FieldSet groupBuilder = this.groupBuilders.get(id);
+        if (groupBuilder == null) {
             return new PFixFieldSet(id);
         }
 
-        FieldSet group = builder.createGroup();
-        Intrinsics.checkExpressionValueIsNotNull(group, "groupBuilder.createGroup()");
+        FieldSet group = groupBuilder.createGroup();
+        if (group == null) {
+            throw new IllegalStateException("groupBuilder.createGroup() must not be null");
+        }
         return group;
     }
 
@@ -147,11 +161,8 @@
         private Companion() {
         }
 
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
-        public final PFixGroupFactory getInstance() {
+        /** Returns the same shared factory as {@link PFixGroupFactory#getInstance()}. */
+        public PFixGroupFactory getInstance() {
             return PFixGroupFactory.getInstance();
         }
     }
